The helpers that wait on player state fail in confusing ways on data they cannot use. runUntilNewPlayerPlays reads a "state" from every kind of change event, and it breaks inside the wait when `seen` is out of range. state() throws a bare NullPointerException when getState gives no map. Each case should fail clearly, or ignore events that do not apply.

runUntilNewPlayerPlays takes every change event after the first `seen` and casts its "data" to a Map to read "state". The method's own comment is about player states. The states() helper only looks at "stateChange" events, but this loop does not filter by type. If another event type carries data that is not a map, the loop throws a ClassCastException. If its data happens to hold a "state" key, that value counts as a player state. The method also hands `seen` straight to changes.subList. A negative value throws an IndexOutOfBoundsException, and one above changes.size() throws an IllegalArgumentException, from inside the polled lambda, which hides where the real mistake was. state() casts whatever getState resolved to ReadableMap and calls toHashMap. When the promise has not resolved after the pump, call returns null, and the result is a NullPointerException with no hint that getState is the cause.

I check `seen` once, before polling starts, because the caller passes it in and it cannot become valid later: changes only grows. Checking inside the lambda would repeat the same failure on every poll. For the type, I filter on "stateChange" inside the existing loop, the same test changes(String) uses, rather than going through changes("stateChange"). Going through that helper would lose the positions I need to skip the first `seen` events. In state(), an instanceof check covers both null and a value of the wrong shape. The message names what getState gave instead. I also read indexOf("Connecting") once, so the condition reads plainly. Its meaning does not change.

Take two change events and seen = 5. Today subList(5, 2) throws IllegalArgumentException on the first poll. After the change, the call throws IllegalArgumentException "seen is 5 but only 2 change events arrived" before any polling. seen equal to changes.size() stays valid, so the NotificationTest pattern of passing js.changes.size() still works. Take a non-stateChange event with map data holding state "Playing" after a Connecting stateChange. Today it satisfies the wait. After the change it is ignored. Take getState unresolved: runUntilState now fails with IllegalStateException "getState did not resolve to a map but to null".

A test should pin down the out-of-range `seen` and the unresolved getState message. It should also check that callers passing a valid `seen` keep their results. The comment on runUntilNewPlayerPlays needs to say that only stateChange events count and that a bad `seen` throws.

@@ -59,20 +59,31 @@
 
     /** The player state that getState resolves. */
     public HashMap<String, Object> state() {
-        return ((ReadableMap) call("getState", "[]")).toHashMap();
+        Object state = call("getState", "[]");
+        if (!(state instanceof ReadableMap)) {
+            throw new IllegalStateException("getState did not resolve to a map but to " + state);
+        }
+        return ((ReadableMap) state).toHashMap();
     }
 
     /**
      * Runs the main looper until a player made after the first `seen` change events plays
-     * (Connecting, then Playing); false if none does within 3 s.
+     * (stateChange events with Connecting, then Playing); false if none does within 3 s.
+     * Throws if `seen` is negative or more than the change events that have arrived.
      */
     public boolean runUntilNewPlayerPlays(int seen) {
+        if (seen < 0 || seen > changes.size()) {
+            throw new IllegalArgumentException("seen is " + seen + " but only " + changes.size() + " change events arrived");
+        }
         return AndroidHost.runUntil(() -> {
             List<Object> states = new ArrayList<>();
             for (JavaOnlyMap change : changes.subList(seen, changes.size())) {
-                states.add(((Map<?, ?>) change.toHashMap().get("data")).get("state"));
+                if ("stateChange".equals(change.getString("type"))) {
+                    states.add(((Map<?, ?>) change.toHashMap().get("data")).get("state"));
+                }
             }
-            return states.indexOf("Connecting") >= 0 && states.lastIndexOf("Playing") > states.indexOf("Connecting");
+            int connecting = states.indexOf("Connecting");
+            return connecting >= 0 && states.lastIndexOf("Playing") > connecting;
         }, 3000);
     }
 
